Downloads of the bundled scripts and of temp documents can carry a wrong Content-Length. Both paths fill the header from InputStream.available(), which is only an estimate of what can be read without blocking, not the size of the stream. For a resource inside a jar this can be smaller than the real resource. Clients that trust the header then cut the script or document short. The header should always match the number of bytes actually sent, and large documents should still get a correct value. Nothing else about these responses should change.

Today there are two places that stream bytes to the client. writeResource opens a class-path resource, resets the response, sets the type and a Content-Disposition, and calls setContentLength(is.available()). It then copies the stream in 1024-byte chunks. The opendiskdoc branch of doGet opens a FileInputStream on the temp path and does the same copy. It fills the length with addHeader("Content-Length", "" + is.available()).

The cause is the same in both places. available() is documented as an estimate of how many bytes can be read without blocking. It is not the total length of the stream. The copy loop ignores that number and reads until the stream ends, so the body is always complete. The header in front of it can still be smaller. For a resource inside a jar, or one served through a URL connection, available() probably reports only what is buffered or what the decompressor knows so far. Suppose it returns 8192 for a script of 30000 bytes. The response then says Content-Length 8192 and writes 30000 bytes. A browser or container that trusts the header stops after 8192 bytes, and the script fails to parse. Some containers may also complain about the surplus body.

For a plain file, available() on a FileInputStream is usually the remaining file size, so the file path is less likely to break. It has two weaknesses all the same. It is still an estimate by contract, and it returns an int. A document larger than 2 GB would be reported as Integer.MAX_VALUE. The file already exists on disk, so File.length() gives the exact size as a long. That is the value the header should carry.

For the bundled resources no such exact size exists from a stream alone. I plan to read the whole resource into a ByteArrayOutputStream before touching the response. Then I set setContentLength from the buffered array's length and write the array in one go. The scripts are small, so holding one in memory per request costs little. There is a second benefit. If reading fails halfway, the exception now comes before response.reset() and before any header is set, so the response is not left half-prepared.

I also considered dropping the Content-Length header entirely and letting the container use chunked transfer. That changes what clients see for every download, and some mobile clients may rely on the length for progress or completeness. Keeping the header and making it correct is the smaller change for callers. Another option is to look up the resource's URL and ask its connection for getContentLengthLong. That adds another way to open the resource and still returns -1 in some cases, so buffering is simpler and always exact.

Both places use the same read-until-end loop. I will pull it into one small private static helper that copies an InputStream to an OutputStream and returns the byte count. writeResource uses it to fill the buffer, and doGet uses it to stream the file to the response. The loop condition becomes != -1, which is the documented end-of-stream signal. With a non-empty buffer, read never returns 0, so this does not change behaviour compared with > 0. It just states the end condition directly. The helper throws IOException, which both callers already funnel into their catch blocks through rethrow, so error handling stays the same.

In doGet I will create one File for the path before opening the stream. I open the FileInputStream from it and take docFile.length() for the header. The deletion after sending reuses the same File instead of building a second one from the same path. Order stays as it is: reset, content type, Content-Disposition with the URL-encoded filename, Content-Length, body, flush, close, then delete. A missing file still throws FileNotFoundException from the FileInputStream constructor before the response is touched, exactly as today. The header is still added with addHeader as a string. Setting it as a string avoids needing the long variant of setContentLength, which depends on the servlet API level.

Example for the file path. Take a 3,500,000-byte temp document named a.docx with contenttype and filename present. Today the header is whatever available() returns, normally 3500000 too. After the change it is 3500000 by construction. For a 3 GB document, today the header would be 2147483647 because of the int. After the change it is 3221225472, since length() is a long and is concatenated into the string.

Example for a resource. Take the same 30000-byte script whose stream reports 8192 from available(). Today: header 8192, body 30000. After the change the whole stream is read into the buffer first. The array length is 30000, setContentLength(30000) is called, and 30000 bytes are written. A missing resource still gives a null stream, and nothing is written, as before.

Edge cases. An empty resource gives a zero-length array, setContentLength(0), and an empty write, which is valid. The temp file could change size between length() and the copy, but it is a private temp copy that is read once and deleted, so I do not guard against that. The try-with-resources on the resource stream stays, so the input is closed on every path. The output stream is still flushed and closed explicitly, as before.

Comments need care. The comment in writeResource about the relative name and the missing resource stays true. I will extend it to say that the whole resource is read first so the length is exact. In doGet I will add a short note on why the length comes from the file. The comment on deleting the temp copy stays true. The header comment of the class says nothing about Content-Length, so it needs no change. The setSysPath behaviour exercised by the existing test is untouched.

A test should pin down that Content-Length equals the number of bytes written for both paths. For the resource path, a mock response can capture the header and the output bytes for one of the bundled scripts, and the test asserts they match. For the file path, a temp file of known size should come back with that exact Content-Length and the full body. The test should also check that the file is gone afterwards, so the one-time download behaviour stays in place.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Copies everything left in the input to the output and returns the number of bytes copied.
+	 * Reading stops only at the end of the input, when read returns -1.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[1024];
+		long total = 0;
+		int i;
+		while ((i = in.read(b)) != -1) {
+			out.write(b, 0, i);
+			total += i;
+		}
+		return total;
+	}
+
+	/**
 	 * 输出资源
 	 * @param resourceName 资源名称
 	 * @param mime 类型
@@ -226,19 +242,20 @@
 	private void writeResource(String resourceName, String mime,
 			HttpServletResponse response) {
 		// The name is relative, so the resource is looked up in this class's package. When the
-		// resource is missing, nothing is written.
+		// resource is missing, nothing is written. The whole resource is read before the response
+		// is touched, so the Content-Length sent is the real size of the resource and not the
+		// estimate that InputStream.available() gives, which can be smaller inside a jar.
 		try (InputStream is = this.getClass().getResourceAsStream(resourceName)) {
 			if (is != null) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				copyStream(is, buffer);
+				byte[] content = buffer.toByteArray();
 				response.reset();
 				response.setContentType(mime);
 				response.addHeader("Content-Disposition", "attachment; filename=" + resourceName + ";");
-				response.setContentLength(is.available());
-				byte[] b = new byte[1024];
-				int i = 0;
+				response.setContentLength(content.length);
 				OutputStream os = response.getOutputStream();
-				while ((i = is.read(b)) > 0) {
-					os.write(b, 0, i);
-				}
+				os.write(content);
 				os.flush();
 				os.close();
 			}
@@ -301,7 +318,10 @@
 						// Each entry is wrapped in semicolons, so only whole extensions match, and
 						// the match is case-sensitive.
 						if (allowedExt.indexOf(";" + extension + ";") >= 0) {
-							try (FileInputStream is = new FileInputStream(path)) {
+							// The length is taken from the file itself, so it is exact, and it is
+							// a long, so documents over 2 GB still get a correct header.
+							File docFile = new File(path);
+							try (FileInputStream is = new FileInputStream(docFile)) {
 								response.reset();
 								response.setContentType(contenttype);
 								// The download name is URL-encoded as UTF-8, so non-ASCII names
@@ -310,21 +330,16 @@
 										"attachment; filename=" + URLEncoder.encode(filename, "UTF-8")
 												+ ";");
 								response.addHeader("Content-Length",
-										"" + is.available());
-								byte[] b = new byte[1024];
-								int i = 0;
+										"" + docFile.length());
 								OutputStream os = response.getOutputStream();
-								while ((i = is.read(b)) > 0) {
-									os.write(b, 0, i);
-								}
+								copyStream(is, os);
 								os.flush();
 								os.close();
 							}
 							// The temp copy is deleted after it is sent, so each document can be
 							// fetched only once.
-							File tmpfile = new File(path);
-							if (tmpfile.exists())
-								tmpfile.delete();
+							if (docFile.exists())
+								docFile.delete();
 							return;
 						} else {
 							// A disallowed extension gets a plain-text message that names the full
